The local resistance loss screen reports its result only in pascals. In hydraulic work the same loss is usually compared against system pressures in MPa, or expressed as a head loss in metres of the flowing liquid. Today users have to convert the Pa figure by hand, and the small MPa values are easy to get wrong by a power of ten. After a successful calculation, the screen should also show the loss in MPa and the equivalent local head loss, with the formula line naming how the head is obtained. The Pa line and its wording stay as they are.

Right now the click listener parses ζ, ρ and v. It builds a single DecimalFormat with the pattern "0.####" and evaluates zeta*rho*velocity*velocity/2. It writes three pieces of text: the project line, the formula "Δpr=ζ*ρ*v^2/2", and one result line ending in "Pa". Only one quantity is reported, in one unit. For the module's typical use this is the least convenient unit, because hydraulic pressures elsewhere are quoted in MPa, and fitting losses are often tabulated as head.

I want the successful branch to report three values: the loss in Pa, unchanged in format and wording; the same loss in MPa; and the local head loss hr. The head loss is Δpr/(ρg), which simplifies to ζ·v²/(2g). The validation paths, both dialogs, and the empty-field check stay exactly as they are. Only what happens after parsing succeeds changes.

The result-building code is already the largest part of the listener and grows with two more quantities. So I move it into a private helper inside the activity that takes zeta, rho and velocity and returns the string. The listener then just calls resultText.setText with it. That keeps the anonymous class readable, and it gives one obvious place for the formatting rules. I also add a package-level constant GRAVITY of 9.81 next to the view fields, so the value of g is named once and not buried in an expression.

For the head loss I use ζ·v²/(2g) directly rather than dividing the Pa result by ρ·g. Both are algebraically equal. The direct form does not divide by ρ, so a density typed as 0 still gives a finite head of ζ·v²/(2g) instead of NaN or Infinity. The Pa and MPa values are 0 in that case, which matches what the present code already prints for Pa.

Formatting needs a separate decision for MPa. With "0.####", typical losses of a few hundred pascals would print with only one significant digit in MPa. I therefore use a second DecimalFormat, "0.########", for the MPa figure. This keeps two decimals relative to the Pa scale. Values below 0.000000005 MPa still round to 0, but those are far below anything meaningful here. The Pa and head values keep "0.####". The existing comment explaining that pattern moves with the code into the helper, and the worked example there is updated to cover all three outputs.

A worked example: ζ=0.5, ρ=900, v=2. Today the screen ends with "局部阻力损失Δpr:900Pa". With the new code the Pa line is identical. It is followed by "换算：0.0009MPa" and "局部水头损失hr:0.1019m", since 0.5·4/(2·9.81) = 0.10194…. The formula line now reads "Δpr=ζ*ρ*v^2/2，hr=ζ*v^2/(2g)". Another case: v=-2 with the same ζ and ρ gives the same three values, because both expressions square v. The existing remark about the sign is kept.

Negative ζ or ρ are not rejected today, and I leave that alone. They simply give negative Pa and MPa values, while the head follows only the sign of ζ. The header comment at the top of the class describes the click as writing "the formula and the result". I mend it to say that the result is given in Pa, MPa and as a head loss. The only caller starts the activity through an Intent, so nothing outside the class depends on the text or the new helper.

A test should pin down several things for ζ=0.5, ρ=900, v=2: that the helper returns text containing "900Pa", "0.0009MPa" and "0.1019m"; that ρ=0 yields "0Pa", "0MPa" and a finite head; and that empty or unparsable input still opens the dialog without touching resultText.

@@ -3,7 +3,8 @@
  * all typed in as text. onCreate inflates the layout, sets up the action bar, binds the three
  * inputs, the button and the result view to fields, and registers a click listener. Each click
  * reads the current text, validates it, evaluates ζ·ρ·v²/2 and writes the formula and the result
- * into the result view. Empty or unreadable input opens an error dialog instead.
+ * into the result view, in Pa, in MPa and as the equivalent local head loss ζ·v²/(2g) in metres.
+ * Empty or unreadable input opens an error dialog instead.
  * onOptionsItemSelected closes the screen when the up arrow is pressed.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
@@ -36,6 +37,11 @@
     EditText velocityInput;
     Button calcButton;
     TextView resultText;
+
+    /**
+     * Gravitational acceleration in m/s², used to express the pressure loss as a head loss.
+     */
+    static final double GRAVITY = 9.81;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,7 @@
                         new AlertDialog.Builder(fuild_jubusunshi.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
                         return;
                     }
-                    // "0.####" rounds to at most four decimals and drops trailing zeros, so
-                    // 1.23456 prints as 1.2346 and 900.0 prints as 900.
-                    DecimalFormat df=new DecimalFormat("0.####");
-                    // Example: ζ=0.5, ρ=900 and v=2 give 0.5·900·4/2 = 900, shown as "900Pa".
-                    // Squaring v loses its sign, so -2 gives the same result.
-                    String result= df.format(zeta*rho*velocity*velocity/2);
-                    String text1 = "计算项目：局部阻力损失Δpr\n计算公式：Δpr=ζ*ρ*v^2/2\n";
-                    String text2 = "计算结果：";
-                    resultText.setText(text1+text2+"局部阻力损失Δpr:"+result+"Pa");
+                    resultText.setText(buildResultText(zeta, rho, velocity));
                 }else{
                     // The explicit listener only dismisses the dialog. A positive button with a
                     // null listener, as in the catch branch, also closes the dialog.
@@ -103,6 +101,28 @@
             }
         });
     }
+    /**
+     * Builds the text shown after a successful calculation: the loss in Pa, the same loss in MPa
+     * and the equivalent local head loss in metres of the flowing liquid.
+     */
+    private String buildResultText(double zeta, double rho, double velocity) {
+        // "0.####" rounds to at most four decimals and drops trailing zeros, so
+        // 1.23456 prints as 1.2346 and 900.0 prints as 900.
+        DecimalFormat df=new DecimalFormat("0.####");
+        // MPa values are a million times smaller than Pa, so they keep more decimals.
+        DecimalFormat dfMpa=new DecimalFormat("0.########");
+        double lossPa = zeta*rho*velocity*velocity/2;
+        // ζ·v²/(2g) equals Δpr/(ρg) but does not divide by ρ, so ρ=0 still gives a finite head.
+        double head = zeta*velocity*velocity/(2*GRAVITY);
+        // Example: ζ=0.5, ρ=900 and v=2 give 900Pa, 0.0009MPa and 0.1019m.
+        // Squaring v loses its sign, so -2 gives the same result.
+        String text1 = "计算项目：局部阻力损失Δpr\n计算公式：Δpr=ζ*ρ*v^2/2，hr=ζ*v^2/(2g)\n";
+        String text2 = "计算结果：";
+        return text1+text2+"局部阻力损失Δpr:"+df.format(lossPa)+"Pa\n"
+                +"换算："+dfMpa.format(lossPa/1000000)+"MPa\n"
+                +"局部水头损失hr:"+df.format(head)+"m";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
